The log upload service gives up after a single failed request. If the network drops or the log endpoint is briefly unreachable, the handler only logs the failure code and stops the service. The crash or log archive stays on the device until some later trigger sends it again, and that may never come. We want a failed upload to be tried again a few more times, within the same service run, before the service stops. The existing behaviour must stay: a successful response cleans up the files and records the upload time exactly as it does now.

Today `sendToServer` builds a `RequestParams` with the zip as the multipart field "file" and posts it once through the shared static `MGHttpClient`. The response handler has two outcomes. `onSuccess` checks `resultCode` against `ResultCode.SUCCESS.name()`, deletes the listed source files, writes `logUploadTime` when the archive name contains "log", and then calls `stopSelf`. `onFailure` logs `resultCode` and `resultDesc` and calls `stopSelf` straight away. A single transport failure therefore ends the whole attempt. This service is started both from the crash handler setup and from `Logg.sendLogFiles`, so a failure during a crash report probably means that report is lost until a later run happens to send it again.

The gap is that nothing retries. The failure path has all it needs to try again, because `filesPath` and `reportsZip` are final parameters that the anonymous handler already captures. The service is still running at that moment, since `stopSelf` has not been called yet. So a retry can live entirely inside this class.

I move the current body of `sendToServer` into a private method, `upload`, that takes an extra `attempt` counter starting at 1. `sendToServer` keeps its signature and its `@Override`, so the base class and every caller see no difference, and it only calls `upload(filesPath, reportsZip, 1)`. In `onFailure` I keep the existing log line word for word. If `attempt` is below a new constant `MAX_UPLOAD_ATTEMPTS`, it logs which attempt comes next, calls `upload` with `attempt + 1` and returns without stopping. Only when the last attempt has failed does it fall through to `stopSelf`. `onSuccess` stays untouched, including its quirk of rewriting `logUploadTime` once per listed file.

I prefer recursion into the same method over reusing one `RequestParams` across requests. Building the parameters afresh means each request opens the file again, and no entity state from a finished request gets shared. It also keeps the existing handling of `FileNotFoundException` in one place. If the zip cannot be opened, the request still goes out without the file part, as it does today, and that now happens on each attempt. I add a sentence to that comment so it stays accurate.

I considered also retrying when the server answers but with a `resultCode` other than SUCCESS. I decided against it. A reply like that most likely means the server looked at the upload and rejected it. Sending the same archive again would only repeat the rejection, while a transport failure is the case that a later try can actually fix. So only `onFailure` retries.

A delay between attempts would be gentler on a flaky connection. However, the file has nothing for scheduling work today, and an immediate retry already covers brief connection drops. The limit is small and fixed, so a failing endpoint costs at most a few quick requests. I set `MAX_UPLOAD_ATTEMPTS` to 3 and count the first request in it, and both the field comment and the header comment say so.

Here are two examples. Suppose the endpoint is unreachable for every request. Today the service makes one request, logs, and stops. With the change, attempt 1 fails and logs "retrying upload, attempt 2 of 3", attempt 2 fails and logs "retrying upload, attempt 3 of 3", and attempt 3 fails and calls `stopSelf`, for three requests in total. Now suppose only the first request fails. Today the files stay and the service stops. With the change, the second request succeeds, `onSuccess` deletes the files and writes `logUploadTime` when the archive name contains "log", and the service stops from there.

There are some edge cases. `attempt` is final and captured by the handler, so every callback sees its own attempt number and the counter cannot drift. Retries only start from inside a failure callback, so requests never overlap, and `stopSelf` runs at most once per upload chain. The outer `catch (Exception e)` is still empty, as it is today. If `startAsyncPostRequest` throws `UnsupportedEncodingException`, no callback arrives and the service does not stop itself. That was already true for the first request, and I leave it as it is rather than widen the task.

Nothing outside this class has to change. `client` stays the same static instance, the endpoint and the form field name stay the same, and the stored preference key and value format stay the same, so the server and saved data are unaffected. The two callers pass only the class object, and `sendToServer` still accepts exactly what it did.

A test should pin down three things. It should check that a handler reporting failure leads to exactly `MAX_UPLOAD_ATTEMPTS` posts before the service stops. It should check that a failure followed by a success deletes the listed files and stops after the second post. It should also check that a non-SUCCESS `resultCode` in `onSuccess` still stops at once, with no further post. Since the client is a private static field, such a test will probably need a client that can be substituted or a local endpoint that fails on purpose, and that still has to be worked out.

@@ -3,8 +3,8 @@
  * sendToServer, overriding the SendLogService hook, posts reportsZip as the multipart field "file"
  * through a shared MGHttpClient. When the response reports success, the handler deletes the source
  * files listed in filesPath and, for archives whose name contains "log", stores the upload time in
- * shared preferences. Both the success and the failure callbacks end with stopSelf, so the service
- * stops once the request completes.
+ * shared preferences. A failed request is posted again, up to MAX_UPLOAD_ATTEMPTS requests in total;
+ * the service calls stopSelf after a success response or once the last attempt has failed.
  */
 package cn.valrerex.sdk.common.service;
 
@@ -30,14 +30,30 @@
      */
     private static MGHttpClient client = new MGHttpClient();
 
+    /**
+     * Total number of requests made for one report, counting the first one. A failed request is
+     * posted again right away until this many have failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public void sendToServer(final String[] filesPath, final File reportsZip) {
+        upload(filesPath, reportsZip, 1);
+    }
+
+    /**
+     * Posts reportsZip once. attempt counts from 1; onFailure calls this again with attempt + 1
+     * until MAX_UPLOAD_ATTEMPTS is reached. The request parameters are rebuilt for every attempt,
+     * so each request reads the file afresh.
+     */
+    private void upload(final String[] filesPath, final File reportsZip, final int attempt) {
 
         try {
             RequestParams params = new RequestParams();
             try {
                 // If the zip cannot be opened, put throws, the trace is printed, and the request
-                // is still posted, only without the file part.
+                // is still posted, only without the file part. This happens on every attempt, since
+                // the parameters are built anew each time.
                 params.put("file", reportsZip);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -49,9 +65,17 @@
                             @Override
                             public void onFailure(String resultCode, String resultDesc) {
                                 // On failure no file is deleted and no upload time is written; the
-                                // service only logs the code and stops.
+                                // code is logged and the request is posted again until
+                                // MAX_UPLOAD_ATTEMPTS requests have failed. Only then does the
+                                // service stop.
                                 Logg.d(String.format("resultCode=%s, resultDesc=%s", resultCode,
                                     resultDesc));
+                                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                    Logg.d(String.format("retrying upload, attempt %d of %d",
+                                        attempt + 1, MAX_UPLOAD_ATTEMPTS));
+                                    upload(filesPath, reportsZip, attempt + 1);
+                                    return;
+                                }
                                 stopSelf();
                             }
 
